When this map button is misused, the failures are cryptic. A NaN, infinite or negative fullSize or compactWidth is stored without complaint and only goes wrong later, inside layout. Wrong invoke arguments fail with a bare ClassCastException or NullPointerException. If the app theme does not provide its extended colors or glass tokens, the field read fails with no hint of which local was missing. A misaligned remembered slot fails the same way.

Each of these cases should fail early with a message that names the argument, the composition local or the slot involved and says what it actually held.

The class is a Compose content lambda written out as a Function2. The constructor copies eight arguments into fields and does nothing else. All the work happens in invoke, which casts p1 to Composer and p2 to Number before it checks the skip bits. Then it picks an outline color and a content color through three replace groups each. It builds a size modifier from expanded, fullSize and compactWidth, remembers a LockedAction and calls h0.t9_2.c. None of these steps checks its inputs, so every failure shows up far from its cause.

Start with the sizes. The constructor accepts any float. If a caller passes compactWidth = Float.NaN with expanded = false, the NaN goes straight into androidx.compose.foundation.layout.e_2.m as the width. Whatever goes wrong then happens during measurement, probably as a constraint error that names no argument of this class. Negative or infinite values take the same route. The constructor is the one place that knows which argument is bad, so I want to reject the value there. The message should name fullSize or compactWidth and print the value.

I require a size to be finite and non-negative. I do not require it to be strictly positive. A zero-width compact state is odd but harmless, and rejecting it could break a caller that collapses the button on purpose. I also do not require compactWidth to be at most fullSize. Nothing in the lines enforces that relation, and nothing suggests the layout depends on it. Adding that rule would change behaviour rather than improve an error. The normal case stays as it is: expanded = false, fullSize = 48 and compactWidth = 40 still give a 40 by 48 box.

The comment above the constructor says the constructor only stores its arguments. That stops being true once it validates, so the comment has to say that it checks the two sizes and otherwise only stores.

Next are the casts at the top of invoke. If p1 is null, the cast to Composer succeeds. With p2 = 0, the expression (0 & 3) != 2 is true, so getSkipping is never called. The first use of the composer is then startReplaceGroup, which throws a NullPointerException with nothing pointing at the argument. If p2 is a String, the cast to Number throws a ClassCastException about String and Number. Neither message says that ColoredSurface was called wrongly.

I check both arguments with instanceof and throw IllegalArgumentException. The message names the expected type and the class of what arrived, or "null". I read the changed flags into a local once, so the skip condition keeps exactly the same meaning: skip only when the low two bits equal 2 and the composer may skip.

Then the composition locals. In both useAccent branches, the code casts the result of consuming ThemeUtils.typographyLocal to app.theme.ExtendedColors and reads a field at once. The primaryText branch does the same with ThemeUtils.colorLocal and LiquidGlassTokens. If a screen is composed outside the app theme, the local probably yields null or an unrelated object. The result is then a NullPointerException or a ClassCastException on a field read, with no mention of which local was missing. That is a real setup mistake someone can make when previewing or testing the button alone.

I route these three reads through small helpers. Each helper checks the value with instanceof, which also covers null, and otherwise throws IllegalStateException. The message names the local, the color being read and what was found.

I leave the getLocalColorScheme reads alone. Material's color scheme local has a default, so that path does not have the same gap. The e1.x_2.f reads are plain values and are not affected either.

Last is the remembered slot. The code casts rememberedValue to Function0 without checking it. In normal operation the slot holds the LockedAction stored a few lines earlier, or a fresh one is stored when haptic or onClick changed or the slot is empty. A non-Function0 value would mean the groups have fallen out of step, most likely because the replace-group keys or structure changed. A bare ClassCastException there hides that.

I throw IllegalStateException and name what the slot held instead. I do not recover by rebuilding the LockedAction silently. That would hide a slot-table problem and could leave later groups misread as well.

Callers that pass valid arguments see no change: the same colors, the same modifier, the same remembered instance and the same call into h0.t9_2.c. The visible differences are all on failing paths. Bad sizes now throw IllegalArgumentException at construction instead of failing later in layout. Bad invoke arguments throw IllegalArgumentException instead of ClassCastException or NullPointerException. A missing theme local or a wrong remembered value throws IllegalStateException instead of NullPointerException or ClassCastException. Any code that catches ClassCastException around this lambda would need to adjust, though that seems unlikely for a composable body.

Tests should cover several cases. Construction with NaN, positive infinity and a negative value for each size should fail, and the message should name that size. Zero should construct fine. invoke(null, 0) should throw IllegalArgumentException mentioning Composer, and a String as p2 should fail naming the Number expectation. With outlined = true, active = false and useAccent = true, composing without the extended colors local should give a message naming typographyLocal and accentPrimary. The ordinary 48 by 40 case should still lay out as before.

@@ -24,8 +24,10 @@
     public final Function0 onClick;
 
     /**
-     * The constructor only stores its arguments; nothing is read from the composer until invoke
-     * runs.
+     * The constructor checks that fullSize and compactWidth are finite, non-negative sizes and
+     * otherwise only stores its arguments; nothing is read from the composer until invoke runs.
+     *
+     * @throws IllegalArgumentException if fullSize or compactWidth is NaN, infinite or negative
      */
     public ColoredSurface(
         boolean outlined,
@@ -41,18 +43,27 @@
         this.active = active;
         this.useAccent = useAccent;
         this.expanded = expanded;
-        this.fullSize = fullSize;
-        this.compactWidth = compactWidth;
+        this.fullSize = requireSize("fullSize", fullSize);
+        this.compactWidth = requireSize("compactWidth", compactWidth);
         this.haptic = haptic;
         this.onClick = onClick;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                "ColoredSurface expects a Composer as its first argument but got " + describeValue(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                "ColoredSurface expects the changed flags as a Number but got " + describeValue(p2));
+        }
         Composer composer = (Composer) p1;
+        int changedFlags = ((Number) p2).intValue();
         // The body is skipped only when the low two bits of p2 equal 2 and the composer reports
         // that it may skip; any other combination renders the button.
-        if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
             // The outlined look applies only while the button is not active. An active button
             // always reads both colors from composer.l(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()).
             boolean useOutlinedSurface = this.outlined && !this.active;
@@ -66,7 +77,7 @@
                 composer.endReplaceGroup();
             } else if (useAccent) {
                 composer.startReplaceGroup(-411885525);
-                t9OutlineColor = ((app.theme.ExtendedColors) composer.consume(app.theme.ThemeUtils.typographyLocal)).accentPrimary;
+                t9OutlineColor = requireExtendedColors(composer.consume(app.theme.ThemeUtils.typographyLocal), "accentPrimary").accentPrimary;
                 composer.endReplaceGroup();
             } else {
                 // This branch reads no composition local and only opens and closes an empty group.
@@ -88,11 +99,11 @@
                 composer.endReplaceGroup();
             } else if (useAccent) {
                 composer.startReplaceGroup(-411878096);
-                onSurfaceColor = ((app.theme.ExtendedColors) composer.consume(app.theme.ThemeUtils.typographyLocal)).onAccentPrimary;
+                onSurfaceColor = requireExtendedColors(composer.consume(app.theme.ThemeUtils.typographyLocal), "onAccentPrimary").onAccentPrimary;
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-411876184);
-                onSurfaceColor = ((LiquidGlassTokens) composer.consume(ThemeUtils.colorLocal)).primaryText;
+                onSurfaceColor = requireGlassTokens(composer.consume(ThemeUtils.colorLocal), "primaryText").primaryText;
                 composer.endReplaceGroup();
             }
 
@@ -118,6 +129,13 @@
                 rememberedValue = new LockedAction(haptic, onClick, 1);
                 composer.updateRememberedValue(rememberedValue);
             }
+            if (!(rememberedValue instanceof Function0)) {
+                // A non-Function0 value here means the slot table and these groups are out of step;
+                // rebuilding silently would hide that, so fail with what the slot held.
+                throw new IllegalStateException(
+                    "ColoredSurface expected its remembered click handler to be a Function0 but the slot held "
+                        + describeValue(rememberedValue));
+            }
             Function0 t9OnClick = (Function0) rememberedValue;
             composer.endReplaceGroup();
             // The content lambda is remembered under a fixed key, and each pass gives it a new
@@ -130,4 +148,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value when it can be used as a dimension and otherwise names the offending argument.
+     */
+    private static float requireSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(
+                "ColoredSurface " + name + " must be a finite, non-negative size but was " + value);
+        }
+        return value;
+    }
+
+    private static app.theme.ExtendedColors requireExtendedColors(Object value, String color) {
+        if (!(value instanceof app.theme.ExtendedColors)) {
+            throw new IllegalStateException(
+                "ColoredSurface needs ExtendedColors from ThemeUtils.typographyLocal to read " + color
+                    + " but found " + describeValue(value) + "; is the button composed inside the app theme?");
+        }
+        return (app.theme.ExtendedColors) value;
+    }
+
+    private static LiquidGlassTokens requireGlassTokens(Object value, String color) {
+        if (!(value instanceof LiquidGlassTokens)) {
+            throw new IllegalStateException(
+                "ColoredSurface needs LiquidGlassTokens from ThemeUtils.colorLocal to read " + color
+                    + " but found " + describeValue(value) + "; is the button composed inside the app theme?");
+        }
+        return (LiquidGlassTokens) value;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
